Writes to the recent-search table leave no trace. If an insert of a search query fails, nothing says so, and a time refresh that matches no row, or matches several duplicates, also passes silently. That makes it hard to tell why a search is missing from, or repeated in, the recent list. Inserting a query and refreshing its time should each report what actually happened.

Today `insert` builds the ContentValues and calls `db.insert` without keeping what it returns. Android's insert returns the new row id, or -1 when the write fails. It does not throw in that case, so a failed insert is simply lost. `updateQueryDate` does the same with `db.update` and drops the affected-row count. That count is the only way to know whether the refresh hit anything. The file already logs one event with `DebugLog.i` ("query exist" in `isQueryExist`), but the two methods that change stored search history report nothing.

The count from `updateQueryDate` matters more than it first looks. `insert` never checks for an existing row. The search result screen probably calls `isQueryExist` first and then either `insert` or `updateQueryDate`. So a count of 0 means the caller took the update branch for a query that is not stored. A count above 1 means duplicates already got in. Both are exactly the things someone debugging the recent list wants to see, so I log them separately from the normal single-row case.

I stay with `DebugLog.i`, because it is the logging call this file already uses. A second logging API or a stack trace would not fit. Both methods keep their `void` return types, so callers that construct the adapter and call `insert(query)` or `updateQueryDate(query)` compile and behave exactly as before; the only difference is extra log output. I considered returning the row id or the count instead, but that changes public signatures for a diagnostics need, and logging inside the adapter covers every caller at once. In `updateQueryDate` I read the timestamp into a local before putting it into the values. The logged time is then the same value that is written, and the stored value does not change.

Some examples. On an empty table, `insert("感冒")` today writes the row and prints nothing. With the change it also logs that the query went in as row 1. If the database refuses the write, `db.insert` returns -1 and the new code logs a failure message with the query text instead of staying silent. For `updateQueryDate("感冒")` when two rows hold that text, today both times are refreshed without comment. With the change the count 2 is kept and a duplicate warning is logged. Called for a query with no row, the count is 0 and the new code logs that nothing was refreshed.

The comment above the update call still holds, since every matching row is refreshed, but I extend it to mention the reporting. There is nothing to change in `selectLastItems`, `clear` or `deleteQuery` for this purpose. A test could check that the row count reported by `updateQueryDate` matches the number of rows with that query after an insert without a prior existence check. Log text is better left unasserted.

@@ -50,7 +50,13 @@
         // first.
         cv.put(SearchRecentEntry.COLUMN_NAME_TIME, new Date().getTime());
         //插入记录
-        db.insert(SearchRecentEntry.TABLE_NAME, null, cv);
+        // insert returns -1 instead of throwing when the write fails, so report both outcomes.
+        long rowId = db.insert(SearchRecentEntry.TABLE_NAME, null, cv);
+        if (rowId == -1) {
+            DebugLog.i("insert recent query failed: " + query);
+        } else {
+            DebugLog.i("insert recent query \"" + query + "\" as row " + rowId);
+        }
     }
 
     //查找最后的n条记录，按时间降序
@@ -126,15 +132,24 @@
     //更新查询的时间
     public void updateQueryDate(String query){
         ContentValues values = new ContentValues();
-        values.put(SearchRecentEntry.COLUMN_NAME_TIME, new Date().getTime());
+        long now = new Date().getTime();
+        values.put(SearchRecentEntry.COLUMN_NAME_TIME, now);
 
         // Refreshes the time on every row whose query matches, so the entry moves back to the top
-        // of selectLastItems.
-        db.update(
+        // of selectLastItems. The affected-row count is logged: 0 means nothing was stored for
+        // this query, more than 1 means duplicates were inserted earlier.
+        int rows = db.update(
                 SearchRecentEntry.TABLE_NAME,
                 values,
                 SearchRecentEntry.COLUMN_NAME_QUERY + " = ?",
                 new String[]{query}
         );
+        if (rows == 0) {
+            DebugLog.i("update time found no recent query: " + query);
+        } else if (rows > 1) {
+            DebugLog.i("update time refreshed " + rows + " duplicate rows for query: " + query);
+        } else {
+            DebugLog.i("update time of query \"" + query + "\" to " + now);
+        }
     }
 }
